Setting a resource reference name always writes it to the configuration and always announces a value change, even when the name passed in is exactly the one already stored. Anything listening to the element, such as an editor re-selecting a resource or re-querying the configuration, reacts to a change that never happened. Re-selecting the same resource should be silent. Callers should also be able to learn whether a set actually changed anything, and to ask whether a given name is the one currently stored. Existing callers of the setter must keep compiling unchanged.

Today the element reads its reference name as the raw configuration string under its key through getConfigurationImpl().getRawString(getKey()). setReferenceName hands the new name to the configuration's own setReferenceName and then calls notifyValueChanged() unconditionally. Nothing compares the incoming name with what is already stored. So a user interface that pushes the current selection back into the element, which is a common thing for a combo box to do when it is re-populated, produces a value-changed notification every time. Every listener treats that as a real edit.

The need is simple: a set that does not change the stored name should neither write nor notify. I also want to give callers a way to tell the two outcomes apart, and a direct way to ask whether a given name is the current one. Comparing against the stored value belongs in this element. It is the one place that knows which key holds the reference and how the name is read back. A caller doing the check itself would have to repeat the getRawString lookup.

One option is to keep setReferenceName exactly as it is and leave the comparison to each listener. That scatters the same check across every consumer, and it still leaves the configuration being rewritten for nothing. Another option is to change setReferenceName to return a boolean. It is a public method of a public interface type, and the configurator probably calls it as a void statement, so changing its return type is the wrong move. Instead I keep setReferenceName void with the same signature and have it delegate to a new public method, updateReferenceName. That method returns true when it wrote and notified, and false when the stored name was already the same. Existing callers compile unchanged and observe fewer notifications.

For the comparison I add isReferenceName(String). It compares the argument with getReferenceName() using Objects.equals, which needs a new import of java.util.Objects. Using getReferenceName keeps the comparison on the very same raw string that readers of the element see, rather than some converted form. Objects.equals also covers null on either side. If nothing is stored and null is passed, the two are equal and nothing happens. If nothing is stored and a name is passed, they differ and the name is written.

Take a stored name "inputA". Calling setReferenceName("inputA") today writes "inputA" again and fires notifyValueChanged once. With the new lines, isReferenceName sees equal strings, updateReferenceName returns false before writing to the configuration, and no listener hears anything. Calling setReferenceName("inputB") behaves as before: the configuration accepts "inputB", then notifyValueChanged fires, and updateReferenceName returns true.

The ordering guarantee in the existing comment still holds, so I keep that comment with the write. Listeners hear about the change only after the configuration has accepted it. If the configuration's setReferenceName throws, the exception propagates before notifyValueChanged is reached, and updateReferenceName never returns true.

One behavioural difference is worth stating. The setter now reads the stored value before writing. If getRawString throws DataProcessingException or IOException, that exception now surfaces from setReferenceName where previously only the write could fail. Both exceptions are already declared on the setter, so no caller's signature is affected. I think this is acceptable, since a configuration that cannot be read is unlikely to be writable.

The configuration may normalise names on write, for instance by rewriting them into some canonical form. I can only infer that it probably stores what it is given, because getReferenceName returns the raw string without conversion. If it does normalise, a name that differs from the stored form only before normalisation compares unequal and is written and announced, exactly as today. The check never suppresses a write that would have changed the stored value. At worst it lets through one that did not.

The class header comment currently says that the name is written back and the configuration then raises a value-changed notification. After this work that is only true when the name differs, so I reword it to say notifications fire only on an actual change and a same-name write is accepted silently. I also document the return value of updateReferenceName and the null-equals-null rule in its Javadoc. The cache of available resources and the constraint handling in parameterUpdated are untouched, because they have nothing to do with the reference value.

A test should pin down several things. Setting the currently stored name fires no value-changed notification and does not call the configuration's setter. Setting a different name calls the setter once and then notifies once, with updateReferenceName returning true. Setting null when nothing is stored is a silent no-op. When the configuration's setter throws, no notification fires. isReferenceName should be checked against both a matching and a non-matching name, and against null.

@@ -2,8 +2,9 @@
  * Configuration element for a parameter that names another resource. It finds the resources that
  * satisfy the parameter's constraint for this module through the connection, and caches that list
  * until the parameter changes. The reference name is read as the raw configuration string under
- * the element's key and written back through the configuration, which then raises a value-changed
- * notification.
+ * the element's key and written back through the configuration. A value-changed notification is
+ * raised only when the stored name actually changes; writing the name that is already stored is
+ * accepted silently, without touching the configuration.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -16,6 +17,7 @@
 import com.zenlatix.ds.dp.spi.ResourceParameter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 class ResourceConfigElementImpl extends ConfigElementImpl implements ResourceConfigElement {
 	
@@ -71,11 +73,34 @@
 		return getConfigurationImpl().getRawString(getKey());
 	}
 
+	/**
+	 * Tells whether referenceName is the name currently stored for this element, comparing against
+	 * the same raw string that getReferenceName returns. Two nulls count as equal.
+	 */
+	public boolean isReferenceName(String referenceName) throws DataProcessingException, IOException {
+		return Objects.equals(getReferenceName(), referenceName);
+	}
+
 	public void setReferenceName(String referenceName) throws DataProcessingException, IOException {
+		updateReferenceName(referenceName);
+	}
+
+	/**
+	 * Stores referenceName under this element's key and announces the change. When the stored raw
+	 * string already equals referenceName, nothing is written and no listener is notified.
+	 *
+	 * @return true if the name was written and a value-changed notification was raised, false if
+	 *         the stored name was already the same
+	 */
+	public boolean updateReferenceName(String referenceName) throws DataProcessingException, IOException {
+		if (isReferenceName(referenceName)) {
+			return false;
+		}
 		getConfigurationImpl().setReferenceName(getKey(), referenceName);
 		// Listeners are notified only after the configuration has accepted the new name; if
 		// setReferenceName throws, no change is announced.
 		notifyValueChanged();
+		return true;
 	}
 
 	@Override
